The app config can say which version is the latest, but it cannot say whether that version is an update for the app that is installed. Each caller has to repeat the same check of version code and download URL. The config should answer this itself, so every screen agrees on when to offer an update.

Today `AppConfig` keeps the latest version's fields as plain values. `versionCode` comes from `optInt`, so it is 0 when the "version" object or its "versionCode" is missing. `downloadUrl` comes from `optString(..., null)`, so it is null when the version is missing. The class has no way to say whether this version is worth offering. The config-loaded callback probably builds that rule by hand: a non-empty download URL and a version code greater than the installed one. Any other screen that wants the same answer has to copy it and might get it wrong.

I want an instance method, `hasUpdate(int installedVersionCode)`, that holds this rule. It takes the installed code as a plain int and does not look it up from a `Context`. `AppConfig` only calls `AppUtils.isEmpty` and the screen-size helpers. A plain int also keeps the method easy to test without a device. The existing getters stay as they are, so callers that read the fields directly keep working. The callback can move over to the new method later.

For edge cases, I rely on the existing defaults. If a reply has no "version", the result is `versionCode` 0 and `downloadUrl` null. The empty-URL check then returns false for any installed code, even a negative one. A version that equals the installed one is not an update, because the comparison is strictly greater. A version that names a code but has an empty "downloadUrl" also gives false, since there is nothing to download. I also update the class comment so it mentions this new job.

For example, take a config with versionCode 12 and downloadUrl "u". With installed code 11 the method gives true, and with 12 it gives false. A config parsed from {"code":"10000"} with no data gives false for installed code 0. Today none of these answers exist in this class. Tests should pin down all three cases, and also the case of a higher code with an empty URL.

@@ -15,8 +15,8 @@
 
 /**
  * The app config the API's "config" request answers: the reply's code, the splash ads and the
- * latest version of the app. Also the small helpers (empty text, screen size) that SearchCityActivity
- * calls.
+ * latest version of the app, and whether that version is an update for the installed one. Also the
+ * small helpers (empty text, screen size) that SearchCityActivity calls.
  */
 public class AppConfig {
 
@@ -88,6 +88,17 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Whether the latest version is an update for the installed one: its version code is greater
+	 * than installedVersionCode and it names a download URL. A config without a version never
+	 * offers an update, since its download URL is null.
+	 */
+	public boolean hasUpdate(int installedVersionCode) {
+		// An equal version code is not an update; neither is a newer version with nothing to
+		// download.
+		return !AppUtils.isEmpty(downloadUrl) && versionCode > installedVersionCode;
+	}
+
 	/** Whether the text is null or empty. */
 	public static boolean isEmpty(String s) {
 		// Gives the same results as AppUtils.isEmpty. The screen-size helpers read the current
